The generic getter is documented to return a value of the same type as the default it is given, but it does not keep that promise. A Double default comes back as a Float, so a caller that saves 0.1 and reads it back with a Double default fails when casting the result. A value stored with one type and read with another, such as an int read with a long default, crashes with ClassCastException. Reads should always return the default's type. They should convert a stored number where that makes sense and otherwise fall back to the default instead of crashing.

The Javadoc on getValue says the type of defValue is the return type of the value, and setValue accepts Double by narrowing it to Float. The current getValue only partly follows this. When defValue is a Double it is replaced by its floatValue, and the Float branch then returns sharedPreferences.getFloat. That is a boxed Float, not a Double. A caller who wrote setValue("k", 0.1) and later casts getValue("k", 0.0) to Double gets a ClassCastException in its own code, even though it used the pair exactly as the comment describes.

The second failure is in the typed getters themselves. Each branch picks a getter from the class of the default, and the getter casts whatever is stored under the key. The existing comment already says so: a value of a different type stored under the same key makes that getter throw ClassCastException. In a store shared across a plugin's lifetime this happens easily. A setting first saved as an Integer and later read with a Long default, or the other way round, turns an ordinary read into a crash. getBleDevice is exposed too, because it reads pref_ble_device with a String default. Anything other than a string under that key would throw before GsonUtils ever sees it.

I want getValue to honour its contract in both cases. It should always return an object of the default's class, or null for an unsupported default as it does today. For a Double default, I remember that the default was a Double, narrow it as now so the Float getter and the Float branch are used, and widen the result back with doubleValue before returning. The stored format does not change. A Float stays a Float in the preferences, so saved data and setValue are untouched, and only the boxing of the returned value differs.

For the type mismatch I keep the existing typed getter path as the normal route. I move the branch chain unchanged into a private readValue, so a key that is missing or holds the expected type behaves exactly as before. Only when that path throws ClassCastException do I read the raw object from getAll().get(key) and hand it to a converter. I considered reading everything through getAll() and dispatching on the stored object from the start. That would copy the whole map on every read and change the normal path for no gain. Catching the one exception the getters are known to throw keeps the common case identical.

The converter needs clear rules. Any stored Number becomes a Float when the default is a Float, which also covers a Double default reading an int. An Integer widens to a Long when the default is a Long. A Long narrows to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else falls back to defValue: a Float read as Integer or Long, anything read as Boolean or String that is not already that type, a string set. I do not parse strings into numbers or format numbers as strings. That would invent data the caller never stored, and for getBleDevice it would feed arbitrary text to the JSON parser. Returning the default there means the empty string, which already parses to a null device.

Here are two examples. Take setValue("k", 0.1). The preferences hold 0.1f, both today and afterwards. Today getValue("k", 0.0) returns the Float 0.1. Afterwards it returns the Double 0.10000000149011612, the exact widening of 0.1f. The precision loss from the narrowing in setValue stays, and the setValue comment should say how the value comes back. Now take setValue("n", 5), which stores an int. Today getValue("n", 0L) reaches getLong, which throws ClassCastException. Afterwards the catch reads the Integer 5 and returns the Long 5. getValue("n", "") today also throws. Afterwards it returns "", and getValue("n", true) returns true.

A missing key still goes through the typed getter and returns the default unchanged, and a Double default for a missing key now yields the default narrowed to Float and widened back to a Double. An unsupported default still returns null from readValue without looking at any key. The asDouble branch is never reached then, because a Double default is always turned into a Float first. On the Double path, value is either the Float from getFloat or the result of the converter with a Float default, which is a Float or that default. So the cast to Float before doubleValue is safe. A null defValue still throws from getClass as before, and the comment keeps saying so. The converter receives null if the key somehow vanished between the two reads. The instanceof checks treat null as a mismatch and return the default.

Callers that pass a Boolean, Float, Integer, Long or String default and have matching data see no difference. getBleDevice casts the result to String and keeps working. Its comment should now mention that a non-string value under the key also ends in a null device. The saveBleDevice and getBleDevice round trips, including saving null and reading back null, do not touch the new code. Only callers passing a Double default see a changed return class. That is exactly the contract the Javadoc states, and casting that result to Float today contradicts the documentation. I accept that change as the fix. The comment over getValue has to be rewritten, because it currently promises the ClassCastException that this change removes. The class header should also say that getValue returns its default's class.

The catch covers only ClassCastException from the preferences getters. The boolean, float and long unboxing casts of defValue in readValue are guarded by the exact class checks and cannot throw. So a ClassCastException there can only come from the stored value, and catching it does not hide a programming error in this class.

A test should pin down each rule. Saving 0.1 and reading with 0.0 must give a Double equal to (double) 0.1f. Saving an Integer and reading with a Long default must give a Long of the same value. Saving a Long larger than Integer.MAX_VALUE and reading with an Integer default must give the default. Saving a Float and reading with an Integer default must give the default. Saving a number under pref_ble_device must make getBleDevice return null instead of throwing. The existing round trips for the device record should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored as JSON under one key. share() lazily creates one shared instance. init must be called on
  * that instance with an activity before any read or write, because the preferences are opened from
  * that activity. setValue and getValue dispatch on the exact runtime class of the value, so one
- * pair of methods covers five stored types.
+ * pair of methods covers five stored types. getValue returns an object of its default's class: a
+ * value stored with another type is converted where possible and otherwise replaced by the default.
  */
 package com.sellatra.ble_printer.utils;
 
@@ -43,8 +44,8 @@
     }
 
     public  FlutterData.BleDevice getBleDevice() {
-        // When nothing has been saved, the empty default parses to null, so callers must handle a
-        // null device.
+        // When nothing has been saved, or a value that is not a string sits under the key, the
+        // empty default parses to null, so callers must handle a null device.
         String  cache = (String) getValue(pref_ble_device, "");
         FlutterData.BleDevice bleDevice = GsonUtils.gsonToBean(cache, FlutterData.BleDevice.class);
         return bleDevice;
@@ -67,7 +68,8 @@
     public void setValue(String key, Object value) {
         if (null == value) return;
         // Preferences have no double type, so a Double is narrowed to Float and loses precision:
-        // 0.1 is stored as 0.1f.
+        // 0.1 is stored as 0.1f, and getValue with a Double default reads it back as the Double
+        // 0.10000000149011612.
         if (value.getClass() == Double.class) value = ((Double) value).floatValue();
         SharedPreferences.Editor sharedData = getConfigSharedPreferences().edit();
         // The comparison uses the exact class, so any other type, such as Short, matches no branch
@@ -89,10 +91,24 @@
      * 通用Shared获取，defValue类型代表value的返回类型，仅支持 Boolean、Float、Integer、Long、String
      */
     public Object getValue(String key, Object defValue) {
-        // defValue must not be null or getClass throws. Its class picks the getter, and a value of
-        // a different type stored under the same key makes that getter throw ClassCastException.
-        if (defValue.getClass() == Double.class)
+        // defValue must not be null or getClass throws. Its class picks the getter and the class of
+        // the result; a Double default reads the stored Float and returns it widened to Double.
+        boolean asDouble = defValue.getClass() == Double.class;
+        if (asDouble)
             defValue = ((Double) defValue).floatValue();
+        Object value;
+        try {
+            value = readValue(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key, so the typed getter refused it.
+            value = convertValue(getConfigSharedPreferences().getAll().get(key), defValue);
+        }
+        if (asDouble)
+            return ((Float) value).doubleValue();
+        return value;
+    }
+
+    private Object readValue(String key, Object defValue) {
         SharedPreferences sharedPreferences = getConfigSharedPreferences();
         if (defValue.getClass() == Boolean.class)
             return sharedPreferences.getBoolean(key, (boolean) defValue);
@@ -107,4 +123,22 @@
         // A default of any unsupported type returns null without reading the preferences.
         return null;
     }
+
+    /**
+     * Turns a value stored with another type into the class of defValue. Any stored number is read
+     * as a Float, an Integer widens to a Long, and a Long becomes an Integer only when it fits.
+     * Anything else, such as a String read with a numeric default, gives defValue.
+     */
+    private Object convertValue(Object stored, Object defValue) {
+        if (defValue.getClass() == Float.class && stored instanceof Number)
+            return ((Number) stored).floatValue();
+        if (defValue.getClass() == Long.class && stored instanceof Integer)
+            return ((Integer) stored).longValue();
+        if (defValue.getClass() == Integer.class && stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        return defValue;
+    }
 }
